An ActionContinuation built with a kind that does not exist, such as 14 or -1, is taken for the MainActivity action: it starts ad initialization, or fails with a cast error about a type nobody asked for. A valid kind with the wrong receiver is accepted too, and only breaks when the action runs, far from the code that chose the pair. Both mistakes should be refused at construction with an IllegalArgumentException that names the kind and, for a wrong receiver, the expected and actual types, even if the action never runs. Matching pairs, and kind 5 with any receiver, must work as today.

The class takes an integer kind and a receiver typed Any, and stores both without looking at either. Nothing is examined until invoke runs its when on the kind, and there each branch casts the receiver to the type it needs. So the constructor accepts any number and any object, and every mistake waits for the first call.

The actual defect is in the last branch. It is written as else with a trailing note saying 13, so the author clearly means it for kind 13, yet it catches every number that has no branch of its own. It casts the receiver to MainActivity and calls MobileAds.initialize. The header comment even records this: any kind outside 0 to 12, negatives included, ends up there.

Take kind 14 with a MainActivity as receiver. Today construction succeeds, invoke falls into else, the cast passes, ad initialization starts and Unit comes back. The caller asks for an action that does not exist, gets a different one, and sees nothing wrong. That is the worst form of this, because no exception ever points at it.

Take kind -1 with a WebViewActivity. Construction succeeds again, and invoke throws a ClassCastException about MainActivity. The exception is honest about the cast but misleading about the mistake, since the receiver is not what is wrong; the number is. Under the new code both of these stop in the constructor, with the messages "Unknown kind 14, expected 0 to 13" and "Unknown kind -1, expected 0 to 13".

The smallest repair is to label that branch 13 and let a new else throw. That fixes the wrong action but still reports it at invoke time. An object like this exists to be run later, probably by other code than the code that builds it, so the stack trace at that moment likely shows the runner and not whoever picked the number. I want the failure where the pair is chosen, which means checking in an init block.

Once the constructor looks at the kind, stopping at the range would leave half the same problem in place. Kind 3 with a PagedViewModel is just as meaningless as kind 14: today it builds fine and throws ClassCastException at webView.reload() time. With the check it throws IllegalArgumentException at construction, saying that kind 3 needs a WebViewActivity and naming the class it got. So I check the pair, one line per kind, using the same types that the branches cast to.

I consider putting a checked cast helper inside each branch instead, which would keep every type in one spot. It does not help with timing, though, and the ordinary cast message already names both classes, so it would gain little. The cost of my choice is that each type stands twice, once in the constructor and once in its branch. I accept that, because the branches still need their casts to reach the members they use.

That duplication needs one guard. If someone later adds a kind to the constructor's list and forgets the branch, a when used as a statement would quietly fall through to return Unit. I therefore keep an else in invoke that throws IllegalStateException saying the kind has no action. No pair accepted today can reach it; it exists for the two lists drifting apart.

Kind 5 is the exception to the rule. Its branch is empty and never casts, so today it works with any receiver at all. A check there would reject callers who are doing nothing wrong, so the constructor lets it through untouched, and I say why in the branch.

Two kinds have generic receivers, and the check can only see what survives at runtime. Kind 2 casts to a StateHolder of Boolean, but the element type is erased, so a holder of something else passes both the present cast and the new check. I ask for a StateHolder of anything there instead of pretending to verify more. Kind 7 wants a function without parameters; what that function returns is erased as well, so one that returns a String is accepted, just as the present cast accepts it. Short comments in both branches record these limits so nobody reads the constructor as a full guarantee.

The check itself is a small private inline function with a reified type parameter, which lets each line name its type directly and lets the message include it. The message uses class names only and never calls toString on the receiver: a view model or an activity has no useful text form, and a diagnostic should not run arbitrary code. For an accepted pair the constructor does nothing beyond the type test.

Two things change for callers, and both are deliberate. A mismatch that surfaces as ClassCastException from invoke becomes IllegalArgumentException from the constructor, so anything that catches the former around the call would no longer see it; I think that is improbable but worth a search. Also, a bad pair that is built and never run is harmless today and will now fail. I regard that as the point of the change, since such a pair is a mistake waiting for its first call.

The comments have to follow. The file header describes both the ClassCastException and the fallthrough to MainActivity, and each statement becomes false, so it should describe the construction check instead. The class documentation should state the exception, because that is now part of how the class is used. The remark above return Unit speaks of every branch that does not return early, which has to allow for the one that throws.

Tests should pin down the edges of the range: -1 and 14 are rejected at construction even with a MainActivity, while 13 with a MainActivity is accepted and 0 is judged by its receiver. One mismatched pair, such as kind 3 with a plain object, should throw before invoke is ever called and mention the kind. Kind 5 with an arbitrary object should build and return Unit, kind 7 with a lambda should run it exactly once, and kind 2 should still set its holder to true. Those last three need little Android machinery and show that correct callers notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Dispatches on an integer kind to one of fourteen actions, casting the receiver to the type that
- * branch expects, so a kind paired with a receiver of another type throws ClassCastException.
+ * branch expects. The pair is checked when the object is built: a kind outside 0 to 13, negatives
+ * included, or a receiver of a type that the kind does not work on throws IllegalArgumentException
+ * there, before any action can run. Kind 5 does nothing and so takes any receiver. Type arguments
+ * are erased and stay unchecked, which matters for kinds 2 and 7.
  * Several branches launch coroutines in the receiver's viewModelScope and return before that work
  * runs, while the rest act synchronously. Only kinds 8, 9 and 10 return a built object; all others
- * end by returning Unit. Any kind outside 0 to 12, negatives included, reaches the else branch,
- * which treats the receiver as MainActivity.
+ * end by returning Unit.
  */
 package app.cashout
 
@@ -39,8 +41,37 @@
 
 /**
  * Runs the action selected by [kind] on [receiver] and returns its result.
+ *
+ * Each kind works on one type of receiver, except kind 5, which does nothing and takes any.
+ *
+ * @throws IllegalArgumentException on construction, when [kind] is not one of 0 to 13 or when
+ *   [receiver] is not of the type that [kind] works on
  */
 class ActionContinuation(val kind: Int, val receiver: Any) {
+
+    init {
+        // The action may run long after this object is built, so a bad pair is refused here, while
+        // the code that chose it is still on the stack. The types must match the casts in invoke.
+        when (kind) {
+            0 -> requireReceiver<OptionsViewModel>()
+            1 -> requireReceiver<MessageChannel>()
+            2 -> requireReceiver<StateHolder<*>>()
+            3 -> requireReceiver<WebViewActivity>()
+            4 -> requireReceiver<AccountViewModel>()
+            5 -> {
+                // Any receiver will do, since this kind never touches it.
+            }
+            6 -> requireReceiver<PagedViewModel>()
+            7 -> requireReceiver<() -> Unit>()
+            8 -> requireReceiver<AppHeaderViewModel>()
+            9 -> requireReceiver<ComponentHolder>()
+            10 -> requireReceiver<PromoViewModel>()
+            11 -> requireReceiver<SessionViewModel>()
+            12 -> requireReceiver<Refreshable>()
+            13 -> requireReceiver<MainActivity>()
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 13")
+        }
+    }
 
     operator fun invoke(): Any? {
         when (kind) {
@@ -82,6 +113,8 @@
                 }
             }
             2 -> {
+                // Construction checks for a StateHolder only. Its type argument is erased, so a
+                // holder of something other than Boolean is not caught.
                 (receiver as StateHolder<Boolean>).value = true
             }
             3 -> {
@@ -93,7 +126,7 @@
                 }
             }
             5 -> {
-                // Nothing to do.
+                // Nothing to do, which is why construction accepts any receiver for this kind.
             }
             6 -> {
                 (receiver as PagedViewModel).viewModelScope.launch {
@@ -101,6 +134,8 @@
                 }
             }
             7 -> {
+                // Construction accepts any function without parameters, whatever it returns, since
+                // the result type is erased. The result is ignored here.
                 (receiver as () -> Unit).invoke()
             }
             8 -> {
@@ -143,15 +178,32 @@
             12 -> {
                 (receiver as Refreshable).refresh()
             }
-            else -> { //13
+            13 -> {
                 val activity = receiver as MainActivity
                 // The activity serves as the context for MobileAds.initialize and is also handed
                 // to the listener that receives the completion callback.
                 MobileAds.initialize(activity, AdInitListener(activity));
             }
+            else -> {
+                // Construction refuses unknown kinds, so this is reached only if a kind is added
+                // to the check there without a branch here.
+                throw IllegalStateException("Kind $kind has no action")
+            }
         }
-        // Reached by every branch that does not return early, including kind 5, which does
-        // nothing.
+        // Reached by every branch that neither returns early nor throws, including kind 5, which
+        // does nothing.
         return Unit
     }
+
+    /**
+     * Checks that [receiver] is a [T], the type that the branch for [kind] casts it to.
+     *
+     * The message gives class names only, so the receiver's own toString is never called.
+     */
+    private inline fun <reified T : Any> requireReceiver() {
+        require(receiver is T) {
+            "Kind $kind needs a receiver of type ${T::class.java.name}, " +
+                "got ${receiver.javaClass.name}"
+        }
+    }
 }
